Autostart entries on Linux and on the other non-Windows systems go stale. Once the .desktop file or the launch-agent plist exists, turning autostart on again leaves it alone. If the application has moved, or the exec path has changed for any other reason, login keeps starting a script that is no longer there. The only workaround is to switch autostart off and on.

Applying the autostart setting should bring an existing entry up to date whenever its text no longer matches what the application would write now. An entry that already matches should be left untouched. A failed write should never leave a half-written entry behind.

Today `applyAutoStartSettings` treats the three platforms differently. On Windows, whenever `needAutoRun` is true, it builds a `JShellLink` and calls `link.save()` unconditionally, so the shortcut is rewritten with the current exe path on every call. On Linux and in the catch-all branch, which writes a launch-agent plist, the condition is `needAutoRun && !file.exists()`. The text is written only when no file exists yet. The comment above the Linux block admits this: a changed exec path is written only after autorun is turned off and on again.

The exec path is embedded in both texts. The Linux entry has `Exec=` followed by `Settings.getApplicationExecPath() + "run.sh"`, and the plist has a `<string>` holding that path plus `"run.command"`. If the installation directory changes, the entry on disk points at a script that no longer exists. The settings form calls `applyAutoStartSettings` with the stored autostart flag, and that call does nothing to repair the entry. The user sees autostart enabled in the settings while nothing starts at login.

What I want is a sync step rather than a create-once step. The application already knows the exact text it would write, so the simplest correct rule is this: compute the expected text, read what is on disk, and rewrite the file only if the two differ. Removal stays as it is. When `needAutoRun` is false and the file exists, it is deleted.

I considered two alternatives. One is to always overwrite when `needAutoRun` is true, mirroring Windows. That would touch the file on every settings save and rewrite entries for no reason. On macOS, a rewritten plist in LaunchAgents may also be noticed by the system even when nothing changed. The other is to parse the file and compare only the exec line. That is fragile, and it would miss changes to the product title, which also appears in both texts. Comparing the whole text is exact, cheap for files this small, and needs no knowledge of either format.

To keep the existing literal text untouched, I will not move it anywhere. In each branch, the opening `FileOutputStream out = new FileOutputStream(file); out.write((` becomes an assignment to a local `entryText` that starts as null and is set only when `needAutoRun` is true. The closing `.getBytes("UTF-8")); out.close();` and the separate delete branch become a single call, `syncAutoStartEntry(file, entryText)`. The string lines stay exactly as they are, which matters for two reasons. First, an entry written by the current code compares equal to the new expected text, so existing installations with an unchanged path see no rewrite at all. Second, the format the desktop environment and launchd read does not change.

`syncAutoStartEntry` carries the policy. A null text means remove the file if it exists. A non-null text means return early if the file exists and `readTextFile` gives an equal string, and otherwise write. Both the old code and the new code encode with UTF-8, and the new reader decodes with UTF-8, so a round trip of the file's own text compares equal. If the user has edited the entry by hand, it now differs and gets replaced. I accept that, because the entry belongs to the application and the toggle is the user's way of controlling it.

Rewriting an existing file brings in a risk the create-once code barely had. If the write fails halfway, for example on a full disk, a truncated .desktop or plist would be worse than the stale one. So the write goes to a sibling file named after the entry with `.tmp` appended, and that file is then renamed over the target. `File.renameTo` does not replace an existing file on every platform, so on failure I delete the target and try the rename once more. If that also fails, I remove the temporary file and throw an `IOException` that names the entry. If the write itself throws, the temporary file is deleted and the exception is rethrown. Both exceptions end up in the existing catch in `applyAutoStartSettings`, which logs through `_logger.error`. The comment there stays true, because errors are still logged and never rethrown.

The temporary name keeps the original name and adds a suffix, so it sits in the same folder, and the rename stays within one file system. The autostart folder contents are probably only scanned for `.desktop` files, and LaunchAgents for `.plist` files, so the short-lived `.tmp` file is not picked up as an entry. If a stale `.tmp` is left from an interrupted run, `FileOutputStream` truncates it on the next write.

Reading needs its own helper. The file has `copyFile`, but nothing that returns text. `readTextFile` follows the same shape as `copyFile`. It uses a 1024-byte buffer and the `read(buffer) > 0` loop, collects bytes into a `ByteArrayOutputStream`, and closes the input in a finally block. The decoded string uses UTF-8. That stream class needs a new import. I keep the explicit finally style used in `copyFile` rather than introducing a different resource idiom.

Here is an example. Suppose the entry was first written when `getApplicationExecPath()` returned `/opt/app/`, which is probably a directory path with a trailing separator, since the code appends `run.sh` directly. The file then contains `Exec=/opt/app/run.sh`. Later the path is `/home/user/app/`. Under the present lines, a call with `true` finds the file existing and does nothing, so login still runs `/opt/app/run.sh`. Under the new lines, the expected text contains `Exec=/home/user/app/run.sh`, which differs from the disk, so the file is replaced through the temporary file.

A second example is a call with `true` when the path has not changed. The present lines skip because the file exists. The new lines read the file, find it equal, and return without writing, so the file's modification time stays the same. A call with `false` behaves as before in both versions: the file is deleted if it exists, and the `.tmp` helper is never involved.

Windows needs no change, since its shortcut is already re-saved on each enabling call. I leave that branch alone, and also its removal of `appName + ".lnk"`. `FileOutputStream` is still imported and used by `copyFile` and the new writer. The header comment gains a sentence saying that non-Windows entries are refreshed when their text differs and are written through a temporary file. The Linux comment is rewritten, because its claim about stale exec paths becomes false.

The existing test calls `applyAutoStartSettings(true)` and then `false`, and both still work on a clean profile. A test should also pin the new behaviour. Pre-create the platform entry with a different `Exec` or `<string>` line, call with `true`, and expect the content to equal what a fresh write produces. Call again with `true` and expect the modification time not to change. Check that no file with the `.tmp` suffix is left in the folder afterwards. Finally, check that `false` still removes the entry.

@@ -4,12 +4,15 @@
  * byte for byte, and logging JVM memory figures. The memory logger keeps its last readings in
  * static fields shared by every call, so each call's deltas compare against whichever call ran
  * before it. Autostart writes or removes a shortcut on Windows, a .desktop file on Linux, and a
- * launch-agent plist on any other system.
+ * launch-agent plist on any other system. Outside Windows an existing entry is rewritten whenever
+ * its text differs from what would be written now, and the new text goes through a temporary file
+ * so that a failed write never leaves a half-written entry in place.
  */
 package Utils;
 
 import Syncronization.Settings.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -86,11 +89,11 @@
 				startupFolder.mkdirs();
 				File file = new File(StringUtils.combineFilePath(startupFolder.getPath(), appName + ".desktop"));
 				
-				// An existing entry is left as it is, so a changed exec path is written only after
-				// autorun is turned off and on again.
-				if (needAutoRun && !file.exists()) {
-					FileOutputStream out = new FileOutputStream(file);
-					out.write((
+				// An existing entry is compared with the text below and rewritten when it differs, so
+				// a changed exec path reaches the entry on the next call; a null text removes it.
+				String entryText = null;
+				if (needAutoRun) {
+					entryText = (
 						"\n[Desktop Entry]" + 
 						"\nType=Application" +
 						"\nExec=" + Settings.getApplicationExecPath() + "run.sh" + "\n" +
@@ -101,20 +104,18 @@
 						"Name=" + StringUtils.getProductTitle() + "\n" +
 						"Comment[en_US]=Application to synchronize IBM Notes docs with Google." + "\n" +
 						"Comment=Application to synchronize IBM Notes docs with Google." + "\n" +
-					"").getBytes("UTF-8"));
-					out.close();
-				} else if (!needAutoRun && file.exists()) {
-					file.delete();
-				}
+					"");
+				}
+				syncAutoStartEntry(file, entryText);
 			} else {
 				// This branch covers every system that is neither Windows nor Linux.
 				File startupFolder = new File(StringUtils.combineFilePath(System.getProperty("user.home").trim(), "/Library/LaunchAgents/"));
 				startupFolder.mkdirs();
 				File file = new File(StringUtils.combineFilePath(startupFolder.getPath(), appName + ".plist"));
 				
-				if (needAutoRun && !file.exists()) {
-					FileOutputStream out = new FileOutputStream(file);
-					out.write((
+				String entryText = null;
+				if (needAutoRun) {
+					entryText = (
 						"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + 
 						"<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n" +
 						"<plist version=\"1.0\">\n" +
@@ -131,17 +132,26 @@
 						"<true/>\n" +
 						"</dict>\n" +
 						"</plist>\n"
-					).getBytes("UTF-8"));
-					out.close();
-				} else if (!needAutoRun && file.exists()) {
-					file.delete();
-				}
+					);
+				}
+				syncAutoStartEntry(file, entryText);
 			}
 		} catch (Exception ex) {
 			// Errors are logged and never rethrown, so callers cannot tell whether the autostart
 			// state changed.
 			_logger.error(StringUtils.getErrorMessage(ex), ex);
 		}
+	}
+	
+	// Brings one autostart entry in line with the wanted text: a null text removes the entry,
+	// otherwise the file is written unless it already holds exactly that text.
+	private static void syncAutoStartEntry(File file, String entryText) throws IOException {
+		if (entryText == null) {
+			if (file.exists()) 	file.delete();
+			return;
+		}
+		if (file.exists() && entryText.equals(readTextFile(file)))	return;
+		writeTextFileReplacing(file, entryText);
 	}
 	public static void copyFile(File fromFile, String toFile) throws IOException{	
 	    FileInputStream inStream = new FileInputStream(fromFile);
@@ -166,6 +176,51 @@
 	      inStream.close();
 	    }
 	}	
+	
+	private static String readTextFile(File file) throws IOException {
+		FileInputStream inStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int size;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((size = inStream.read(buffer)) > 0) 
+			{
+				bytes.write(buffer, 0, size);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		}
+		finally {
+			inStream.close();
+		}
+	}
+	
+	// The text is written to a sibling temporary file first and then renamed over the target, so
+	// a failed write leaves the previous entry, if any, as it was.
+	private static void writeTextFileReplacing(File file, String text) throws IOException {
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(text.getBytes("UTF-8"));
+			}
+			finally {
+				out.close();
+			}
+		} catch (IOException ex) {
+			tempFile.delete();
+			throw ex;
+		}
+		if (!tempFile.renameTo(file)) {
+			// Some systems refuse to rename over an existing file, so the old entry is removed
+			// first and the rename is tried once more.
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				throw new IOException("Can't replace autostart entry: " + file.getAbsolutePath());
+			}
+		}
+	}
 	
 	private static Date _prevTime;
 	private static long _prevTotalMemory;
